Binding this ticket face layout fails with unhelpful errors when something is structurally wrong. A view that has the right ID but the wrong type, or a root that is not a RelativeLayout, gives a bare class-cast failure that does not say which view is at fault. Asking to attach to a null parent crashes only after inflating, with no message. Each failure should say clearly what is wrong, and keep its current exception type.

Today `bind` only reports one kind of problem well: a missing child. It records the ID before each lookup, and the labelled block turns a null result into a NullPointerException carrying the resource name. The other ways the layout can be wrong get no such care. `ProgressBar ticketFaceProgressSpinner = rootView.findViewById(id)` relies on the generic return of findViewById, so if that ID belongs to, say, a TextView in some layout variant, the implicit cast throws a ClassCastException that names two classes but not the ID. The same goes for the web view. The root is cast to RelativeLayout twice, and a wrong root type also produces a cast failure that never mentions the root. In `inflate`, the comment already says the parent must not be null when `attachToParent` is true. Nothing enforces this, so the layout is inflated for nothing and then `parent.addView` fails with a message-less NullPointerException.

For the children, I want to look each one up as a plain View and keep the null check exactly as it is, so missing views still break to the same message. Then a small private helper checks the found view against the expected class. On a mismatch it throws a ClassCastException that carries the resource name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because that is what callers get today, and only the message should get better. The root check stays where the cast used to be, after both lookups. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The binding is then built from the checked root and explicitly cast children. In `inflate`, the null-parent check moves before inflation and throws a NullPointerException, again the same type, with a message naming `attachToParent`. The comment there becomes a statement of what is enforced.

Take an example. If the spinner ID resolves to a TextView, the current lines throw the runtime's generic cast message with no ID in it. The new lines throw "View with ID " followed by the resource name of ticketFaceProgressSpinner, " must be a android.widget.ProgressBar but was: android.widget.TextView". If the root is a FrameLayout containing both children, the new message is "Root view must be a RelativeLayout but was: android.widget.FrameLayout". `inflate(inflater, null, true)` now fails before inflating, with "Cannot attach: attachToParent is true but parent is null".

Edge cases: a view of a subclass of the expected type must still pass, so the helper uses `Class.isInstance` and not an exact class comparison. The order of checks is unchanged: spinner, then web view, then root. Callers that pass the method reference `FragmentUniversalTicketFaceBinding::inflate` are unaffected, since no signature changes.

A test should cover several cases. A missing web view still yields the existing "Missing required view with ID" text. A wrongly typed spinner yields a ClassCastException whose message contains its resource name. A non-RelativeLayout root yields the new root message. A null parent with attach set to true throws without calling the inflater.

@@ -66,7 +66,11 @@
     ) {
         // The parent goes to the inflater with attach set to false, so the inflater can build
         // layout params for the parent's type without attaching the view. Attaching happens
-        // separately below, so the parent must not be null whenever attachToParent is true.
+        // separately below, so a null parent with attachToParent set is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_universal_ticket_face, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,26 +83,47 @@
         int id;
         // Each lookup stores its ID in id before searching. A break out of this block therefore
         // leaves id naming the first missing view: if the web view is absent, the message carries
-        // the resource name of ticketFaceWebView.
+        // the resource name of ticketFaceWebView. A view that is present but of the wrong type
+        // is reported with its resource name, the expected class and the actual class.
         missingId: {
             id = R.id.ticketFaceProgressSpinner;
-            ProgressBar ticketFaceProgressSpinner = rootView.findViewById(id);
+            View ticketFaceProgressSpinner = rootView.findViewById(id);
             if (ticketFaceProgressSpinner == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, ticketFaceProgressSpinner, ProgressBar.class);
 
             id = R.id.ticketFaceWebView;
-            WebView ticketFaceWebView = rootView.findViewById(id);
+            View ticketFaceWebView = rootView.findViewById(id);
             if (ticketFaceWebView == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, ticketFaceWebView, WebView.class);
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout ticketFaceWebViewContainer = (RelativeLayout) rootView;
 
-            return new FragmentUniversalTicketFaceBinding((RelativeLayout) rootView,
-                    ticketFaceProgressSpinner, ticketFaceWebView, ticketFaceWebViewContainer);
+            return new FragmentUniversalTicketFaceBinding(ticketFaceWebViewContainer,
+                    (ProgressBar) ticketFaceProgressSpinner, (WebView) ticketFaceWebView,
+                    ticketFaceWebViewContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<? extends View> expectedType
+    ) {
+        if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + expectedType.getName() + " but was: " + view.getClass().getName());
+        }
+    }
 }
